Every adapter built on the shared recycler adapter base always reserves position 0 for a header row, even when a screen never adds any header views. Those lists therefore carry an empty header cell at the top, and every position is shifted by one. Screens that want a plain list followed by the loading footer have no way to get one.

The header row should be optional. A subclass should be able to leave it out from the start or switch it on and off later. Existing adapters, which rely on the header being at position 0, must keep behaving exactly as they do now.

Today the header row is not optional. `getItemCount` returns `super.getItemCount() + 1` without condition. `getItemViewType` answers `TYPE_HEADER` for position 0 before any other test. `getItem` always asks the base for `position - 1`. Those three places share one fixed offset of one. An adapter that never calls `addHeaderView` still gets a `HeaderViewHolder` inflated from `recyclerview_header_layout` at the top, and its first data item lands at position 1.

The obvious workaround would be for each subclass to override `getItemCount`, `getItemViewType` and `getItem` and undo the shift. Some subclasses already override `getItemViewType` for their own reasons, with expressions like `i == 0 ? TYPE_HEADER : ...`. Scattering a second, header-less variant of the offset across subclasses would be fragile. The offset belongs in the base class, behind one switch that all three places read.

I want a single boolean field, `headerEnabled`, and a small helper, `getHeaderCount()`, that returns 1 or 0 from it. `getItemCount` becomes `super.getItemCount() + getHeaderCount()`. `getItem` becomes `super.getItem(position - getHeaderCount())`. `getItemViewType` only treats position 0 as the header when `headerEnabled` is true, and otherwise falls through to the existing footer, placeholder and item tests unchanged. Routing all three through the same helper keeps the count, the view type and the data index from ever disagreeing.

Compatibility matters most here. The existing constructor takes only a `BaseView`. At least one screen creates an anonymous subclass with that constructor. Several subclasses override `getItemViewType` and hard-code position 0 as the header, and one compares `getItemCount() == 2` to detect an empty list with a header and a footer. So the one-argument constructor must keep the header on. I make it delegate to a new two-argument constructor with `true`. Subclasses that want no header pass `false`. Nothing an existing caller does changes meaning.

For runtime switching I add `setHeaderEnabled(boolean)` and `isHeaderEnabled()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemInserted(0)` when turning the header on, or `notifyItemRemoved(0)` when turning it off. The notification must follow the field change so that the count RecyclerView reads afterwards matches what it was told. With an empty list and the header on, the count is 1. Turning the header off gives a count of 0, and removing position 0 describes that correctly. Turning it back on inserts position 0 and gives a count of 1 again.

An example with three items and the header on, as today: the count is 3 + 1 footer + 1 header = 5. Position 0 is `TYPE_HEADER`, positions 1 to 3 are items, and position 4 is the footer. `getItem(1)` returns `items[0]`. That is exactly the present behaviour, because `getHeaderCount()` is 1 and the first condition in `getItemViewType` reduces to `position == 0`.

The same three items with the header off give a count of 3 + 1 = 4. Position 0 fails the header test because `headerEnabled` is false. It is not `getItemCount() - 1`, which is 3. `getItem(0)` asks the base for index 0 and gets `items[0]`, so position 0 is `TYPE_ITEM`. Positions 1 and 2 are items, and position 3 is the footer. Position 0 no longer asks the base for index -1.

The empty list needs a separate check. The existing comment notes that position 0 is tested before the footer, so that with an empty list the single position is the header rather than a footer. With the header off, an empty list counts `0 + 0 = 0`. There is no position at all, so no footer is shown either. This matches what the base count yields for an empty list. No test order has to change, because the only lone position that ever existed was the header itself.

Header views need a rule when the header is off. `addHeaderView` still records the view in `headerViews`, and `headerHolder` stays null while no header row has ever been created. The view is therefore only recorded, and it shows up when the header is switched on, because `onCreateViewHolder` calls `addHeaderViews()` for a new header holder. I document that in the comment of `addHeaderView` instead of rejecting the call. A screen may well add its header first and switch it on later.

When the header is switched off after a holder exists, I deliberately leave `headerHolder` in place. RecyclerView probably recycles that holder and may hand it back when the header returns. Its views are then still attached. If a fresh holder is created instead, the existing path in `onCreateViewHolder` replaces `headerHolder` and re-adds the recorded views, as it already does today. Clearing the reference would only lose the chance to detach views through `removeHeaderView` and `clearHeaderViews`.

`addItem` and `updateItem` work with data indexes and leave the header offset to the caller. `addItem` takes `firstVisiblePosition`, and `updateItem` returns a bare index that the comment tells the caller to shift. Neither needs new logic. Both comments should now point at `getHeaderCount()` as the offset to use, since a hard-coded 1 in a caller would be wrong for an adapter without a header. `onBindViewHolder` and `onCreateViewHolder` need no change. onBindViewHolder goes through getItemViewType and getItem, which now carry the offset themselves.

Several comments are now stale and need mending. The top-of-file comment says there is always a header at position 0 and that the data index is the position minus 1. The class Javadoc says the header views are shown at the top. The comments in `getItemCount`, `getItemViewType` and `getItem` describe only the header-on arithmetic. I rewrite each one so it states the header-on case as the default and gives the header-off values alongside.

A test should pin down both modes with the same three items. With the default constructor, expect a count of 5, `TYPE_HEADER` at 0, the footer at 4 and `getItem(1)` equal to the first item. With the header off, expect a count of 4, `TYPE_ITEM` at 0, the footer at 3 and `getItem(0)` equal to the first item. The empty list should give 1 with the header on and 0 with it off. A further case should switch the header off and on with an observer registered. It should see exactly one removal at 0 and then one insertion at 0, and no notification when the setter receives the value already in force.

@@ -1,7 +1,9 @@
 /*
- * Adapter that puts one header row at position 0, the data items after it and a footer row at the
- * end, building on FooterAdapter's item count and shifting getItem by one so that the data index
- * is the adapter position minus 1. Header views are kept in headerViews and attached to whichever
+ * Adapter that by default puts one header row at position 0, the data items after it and a footer
+ * row at the end, building on FooterAdapter's item count and shifting getItem by getHeaderCount()
+ * so that the data index is the adapter position minus 1 with the header, or the position itself
+ * when the header row is disabled through the constructor or setHeaderEnabled. Header views are
+ * kept in headerViews and attached to whichever
  * HeaderViewHolder is current, including one created later by onCreateViewHolder. addItem and
  * updateItem match items by BaseContact id and replace an item in place when the id is already
  * present.
@@ -21,30 +23,45 @@
 /**
  * Base class for adapters in {@link RecyclerView}.
  * It shows a progress view at the bottom, and the views added with
- * {@link #addHeaderView(View)} are shown in a {@link HeaderViewHolder} at the top.
+ * {@link #addHeaderView(View)} are shown in a {@link HeaderViewHolder} at the top while the
+ * header row is enabled, which is the default.
  */
 public abstract class BaseRecyclerAdapter<D> extends FooterAdapter<D> {
 
     protected ArrayList<View> headerViews;
     protected HeaderViewHolder headerHolder;
-
+    protected boolean headerEnabled;
+
+    /**
+     * Creates an adapter with the header row at position 0.
+     */
     public BaseRecyclerAdapter(BaseView host) {
+        this(host, true);
+    }
+
+    /**
+     * @param headerEnabled false to leave out the header row, so the first item is at position 0
+     */
+    public BaseRecyclerAdapter(BaseView host, boolean headerEnabled) {
         super(host);
+        this.headerEnabled = headerEnabled;
     }
 
     @Override
     public int getItemCount() {
-        // Adds the header row to FooterAdapter's count: with 3 items that is 3 + 1 footer + 1
-        // header = 5, while an empty list gives 0 + 1, a lone header row with no footer.
-        return super.getItemCount() + 1;
+        // Adds the header row, if enabled, to FooterAdapter's count: with 3 items that is 3 + 1
+        // footer + 1 header = 5, while an empty list gives 0 + 1, a lone header row with no
+        // footer. Without the header row, 3 items give 4 and an empty list gives 0.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested before the footer test, so with an empty list the single position
-        // (0, which is also getItemCount() - 1) is the header. With 3 items: 0 header, 1 to 3
-        // items, 4 footer; a position whose item is null becomes a placeholder.
-        return position == 0
+        // With the header enabled, position 0 is tested before the footer test, so with an empty
+        // list the single position (0, which is also getItemCount() - 1) is the header. With 3
+        // items: 0 header, 1 to 3 items, 4 footer. Without the header: 0 to 2 items, 3 footer.
+        // A position whose item is null becomes a placeholder.
+        return headerEnabled && position == 0
                 ? TYPE_HEADER
                 : position == getItemCount() - 1
                 ? TYPE_FOOTER
@@ -87,7 +104,8 @@
      */
     public void addHeaderView(View header) {
         // Views are recorded here and attached to the current header holder, if any. A header
-        // holder created later in onCreateViewHolder attaches all recorded views.
+        // holder created later in onCreateViewHolder attaches all recorded views, so views added
+        // while the header row is disabled show up once it is enabled.
         if (headerViews == null)
             headerViews = new ArrayList<View>();
         headerViews.add(header);
@@ -120,15 +138,43 @@
 
     @Override
     public D getItem(int position) {
-        // Maps adapter position to data index: position 1 gives items[0], and position 0 asks for
-        // index -1, which the base bounds check turns into null.
-        return super.getItem(position - 1);
+        // Maps adapter position to data index: with the header, position 1 gives items[0], and
+        // position 0 asks for index -1, which the base bounds check turns into null. Without the
+        // header, position 0 gives items[0].
+        return super.getItem(position - getHeaderCount());
+    }
+
+    /**
+     * Number of rows before the first item: 1 with the header row, 0 without it. Callers of
+     * {@link #updateItem(Object)} add this to the returned index to get the adapter position.
+     */
+    public int getHeaderCount() {
+        return headerEnabled ? 1 : 0;
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Shows or hides the header row at position 0, notifying the insertion or removal of that
+     * row. Header views stay recorded and come back when the header is enabled again.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) return;
+        headerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
      * Only BaseContact items are handled; anything else is ignored. firstVisiblePosition is added
      * to the data index to form the notified adapter position, e.g. a match at index 2 with
-     * firstVisiblePosition 1 notifies position 3.
+     * firstVisiblePosition 1 notifies position 3. Passing {@link #getHeaderCount()} matches the
+     * adapter positions whether or not the header row is enabled.
      */
     public void addItem(D item, boolean addHeader, int firstVisiblePosition) {
         if (item instanceof BaseContact) {
@@ -180,8 +226,8 @@
      */
     public int updateItem(D item) {
         // Replaces the matching item without notifying the adapter and returns its data index, or
-        // -1 when no id matches or the item is not a BaseContact; the caller adds any header
-        // offset and notifies.
+        // -1 when no id matches or the item is not a BaseContact; the caller adds
+        // getHeaderCount() and notifies.
         if (item instanceof BaseContact) {
             String id = ((BaseContact) item).getId();
 
